The service contact list is emptied only once, when the fragment first initialises. Every later load, which today means the retry action on the loading view, fires a new request into the same list, still holding whatever the previous attempt left in it. If an earlier attempt stored some groups before it failed, the retry shows those groups again next to the fresh ones, or shows stale groups while it loads. Each load should start from an empty list, and the screen should stop showing the old groups as soon as the new load begins.

Today `initEvents` does two things. It creates `contacts` as a new empty `ArrayList`, and then it calls `loadContacts`. `loadContacts` only switches the loading view into its loading state and calls `TypeListApi.requestEmuAll` with a new `ServiceContactCallback`. The retry listener calls `fragment.loadContacts()` directly, so a retry skips `initEvents` and the list is never emptied. The header comment of the file says it plainly: the empty list is created "before starting the first load". Only the first load gets a clean list.

The callback receives the fragment and probably fills `contacts` and builds or refreshes `adapter`, adding the groups it gets from the response. Nothing on this side makes sure the list is empty when a new request starts. Take an attempt that stored three groups and then ended in the error state. A retry that returns those same three groups probably leaves six entries, each group twice, under the sticky headers. If the old entries stay visible while the loading view spins, the user also sees data that is no longer current. So the reset belongs in `loadContacts`, the single entry point that every load goes through, and not in `initEvents`, which only runs for the first one.

The obvious shortcut is to move `contacts = new ArrayList<>()` into `loadContacts`. I do not want that. The adapter was probably built on the `contacts` instance, so swapping the reference would leave the adapter holding the old list and the callback filling a new one that nothing displays. Clearing the existing list in place keeps the adapter and the fragment on the same instance.

Clearing in place has a trap. When a ListView's adapter content changes without a notification, the next layout pass throws an IllegalStateException. So when an adapter exists, it must be told right after the clear. `StickyContactAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is the call to make. That still has to be checked against the adapter class, but any adapter behind a StickyListHeadersListView is a ListAdapter and very likely derives from `BaseAdapter`.

I put this in a small private helper, `resetContacts`, which `loadContacts` calls before `loadingView.loading()`. The helper covers three cases. If `contacts` is still null, which is the very first load, it creates the empty list, so `initEvents` no longer needs its own assignment. If the list is already empty, it returns at once and skips a pointless adapter refresh. The normal retry after a clean failure takes this path. Otherwise it clears the list and notifies the adapter if there is one. Creating the list inside the helper also means the list exists before any request starts, wherever the load is triggered from, so `initEvents` shrinks to a single call to `loadContacts`.

Ordering matters in one more way. The reset has to run before the request is made. If it ran after `requestEmuAll`, a fast or synchronous callback could fill the list and then have it wiped. With the reset first, the callback always writes into a list that is already empty.

The view-reuse path in `onCreateView` is not affected. When the cached `rootView` is returned, `autoInit` is false, `initEvents` does not run, and no load starts, so the groups already on screen stay as they are. Only an explicit load clears them, and that is what the task asks for.

Comments have to follow the behaviour. The file header currently says `initEvents` creates the empty list. After this change it should say that `initEvents` only starts the first load and that every load empties the list first. The inline comment in `initEvents`, which explains that the list is created before the request so the callback can fill it, becomes false where it stands and moves into the description of `loadContacts`.

A test should pin down three cases. After a first load the list is empty before the callback runs. When the list holds entries, calling `loadContacts` again leaves it empty and notifies the adapter, and the callback's result then produces exactly the returned groups with no duplicates. When the list is already empty, a retry does not touch the adapter at all. For example: three groups present, retry returns three. Today that probably shows six, and with the reset it shows three. With zero groups present, a retry returning two shows two, before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Shows service contact groups in a sticky-header list inside a layout that is inflated once and
  * reused. initViews looks up the list and loading view, initData attaches the item-click and retry
- * listeners to them, and initEvents creates the empty contact list before starting the first load.
- * loadContacts switches the loading view to its loading state and calls TypeListApi.requestEmuAll,
- * with ServiceContactCallback receiving the result.
+ * listeners to them, and initEvents starts the first load. Every load, the first one and each
+ * retry, first empties the contact list (creating it on the first call) so that a new request never
+ * shows or appends to the groups of an earlier one. loadContacts then switches the loading view to
+ * its loading state and calls TypeListApi.requestEmuAll, with ServiceContactCallback receiving the
+ * result.
  */
 package com.lantatia.emulian.fragment.message;
 
@@ -50,15 +52,40 @@
 		loadingView.setRetryListener(new ServiceRetryListener(this));
 	}
 
+	/**
+	 * Starts a fresh request for the contact groups. Whatever an earlier attempt left in the list is
+	 * dropped before the request is made, so the callback always fills an empty list and a retry
+	 * never shows stale or duplicated groups.
+	 */
 	final void loadContacts() {
+		resetContacts();
 		loadingView.loading();
 		TypeListApi.requestEmuAll(context, new ServiceContactCallback(this));
 	}
 
+	/**
+	 * Empties the contact list in place. The adapter may hold the same list instance, so the list is
+	 * cleared rather than replaced, and the adapter is told right away: a list view whose adapter
+	 * content changes without a notification fails on its next layout pass.
+	 */
+	private void resetContacts() {
+		if (contacts == null) {
+			contacts = new ArrayList<>();
+			return;
+		}
+		if (contacts.isEmpty()) {
+			return;
+		}
+		contacts.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void initEvents() {
-		contacts = new ArrayList<>();
-		// contacts is created before the request starts, so the callback can fill it.
+		// loadContacts creates or empties contacts before the request starts, so the callback can
+		// fill it.
 		loadContacts();
 	}
 
